When a device moves from one network to another, the details of the new network can be stored before the old one is reported lost. That late loss then empties the preferences file, although the entries describe a network that is still up, and readers find nothing until the next capability change. Losing a network should only empty the file when the stored details came from that network. If it is not known which network they came from, for example after a process restart, a loss should still empty the file as it does today.

The collector receives two kinds of event. A capability change writes the details of the reported network through one editor and one apply, and a loss clears the whole preferences file. Both callbacks are handed a Network argument, but neither uses it: the write does not record whose details it stores, and onLost clears whatever is there. That is only right if the network being lost is the one that was described last.

Networks overlap during a handover, so that assumption can fail. Suppose network A reports an upstream bandwidth of 12000 and then network B reports 5000. The upstream entry now holds "5000" and belongs to B. When the loss of A arrives, the present code clears the file, so B's entry disappears while B is still connected. Nothing puts it back until another capability change happens to come in, and on a stable link that may take a while. The reader walks over the NetworkDetailKeys constants, so it probably reports no network details at all in that interval.

The cause is a missing piece of state, so I keep the Network whose details were stored last and compare it in onLost. With the same sequence, the stored network is B when A is lost, the two differ, and "5000" stays in the file. If B is lost afterwards, they match, the file is cleared, and the remembered network is reset to null. With a single network, the store followed by its own loss clears the file exactly as now.

A fuller alternative would be to remember the capabilities of every reported network and fall back to one that remains when the stored one goes. I decide against it because it depends on how the callback is registered. A callback registered for the default network is not told about the loss of a network that has merely been replaced, so such a collection would keep dead networks and could write their details back. Remembering only the last stored one is safe under either kind of registration. Asking the ConnectivityManager from inside onLost is no better, since the platform documentation warns that such synchronous queries race with the callbacks.

That leaves one limit I accept. If B was stored last and is lost while A is still up, the file is emptied and stays empty until A's next capability change. This is what happens today, and an empty file is at least not a wrong one.

The place where the network is remembered matters. The write sits in a try block whose catch only logs, leaving the earlier values in place. If I recorded the network before the write, a failure for B would leave A's values in the file under B's name, and the loss of A would then be ignored. Recording it after apply keeps the two in step: when the write for B throws, the remembered network is still A, and losing A clears A's values.

The preferences outlive the process, but a field does not. After a restart the file may hold entries from an earlier run while the remembered network is null. In that state I let any loss clear the file, because I have no evidence that the entries belong to a live network, and that is also the current behaviour. Network implements equals by its identity on the platform, so I compare with equals rather than by reference, as each callback may deliver a different instance. The callbacks of one registration are delivered in sequence on one handler, so a plain field should be enough; it is still worth checking that an instance is registered only once.

A test should pin down four sequences: store A, store B, lose A keeps B's entries; losing B after that empties the file; a loss with nothing stored in this process empties a prefilled file; and a failed write for B followed by the loss of A empties the file. The opening comment says that losing the network empties the file, which needs narrowing to match. No signature, key or stored value format changes, so the factory that creates the collector from a Context is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared-preferences file in step with the network the system reports. Each capability
- * change rewrites the four NetworkDetailKeys entries as strings, and losing the network empties
- * the file. Readers of the same preferences name see the latest values.
+ * change rewrites the four NetworkDetailKeys entries as strings, and losing the network they were
+ * taken from empties the file. The loss of any other network leaves the entries alone. Readers of
+ * the same preferences name see the latest values.
  */
 package com.amazon.alexa.comms.mediaInsights.service.deviceDetails;
 
@@ -29,6 +30,14 @@
 
     private final Context appContext;
     private final String preferencesName;
+
+    /**
+     * The network whose details were stored last, or null if this instance has stored none since it
+     * was created or since the file was last cleared. The file outlives the process, so it can hold
+     * entries from an earlier run while this is null. Only the callbacks use it, and the system
+     * delivers those one after another.
+     */
+    private Network storedNetwork;
 
     public NetworkDetailsCollector(Context context, String preferencesName) {
         if (context == null) {
@@ -78,16 +87,34 @@
                     .putString(NetworkDetailKeys.UPSTREAM_BANDWIDTH_KBPS.toString(),
                             String.valueOf(capabilities.getLinkUpstreamBandwidthKbps()))
                     .apply();
+            // Set only after the write, so that it always names the network the entries describe.
+            storedNetwork = network;
         } catch (RuntimeException e) {
-            // A failure is only logged, and the values written before stay in place.
+            // A failure is only logged, and the values written before stay in place. They still
+            // belong to the network remembered with them, whose loss clears them.
             Log.d("MediaInsightsPublisher", "Failed to store network details", e);
         }
     }
 
     @Override
     public void onLost(Network network) {
+        if (describesAnotherNetwork(network)) {
+            // During a handover the old network can be lost after the new one has been stored. The
+            // entries are still valid then.
+            return;
+        }
         // Clears every entry of the file, not only the four keys. Readers find no network details
         // until the next capability change.
         appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit().clear().apply();
+        storedNetwork = null;
+    }
+
+    /**
+     * Tells whether the stored entries are known to come from a network other than the given one.
+     * If their origin is unknown the answer is false, so that leftovers of an earlier run are
+     * cleared by the first loss.
+     */
+    private boolean describesAnotherNetwork(Network network) {
+        return storedNetwork != null && !storedNetwork.equals(network);
     }
 }
